The around-me sub-category pages list each sub-category as its own check box. To tick or untick a whole main category, the user has to tap every row one by one, which is tedious on long pages. Pages should be able to show an optional first row that ticks or unticks all sub-categories at once. That row should also show itself ticked whenever every row on the page is ticked, however they got that way. Each sub-category whose state changes should still reach the result listener exactly as a single tap does today, so callers keep their selection in step. Pages that do not ask for the row must look and behave as they do now.

Today onCreateView builds a vertical list with the title, then one inflated row1chkbox1 row per sub-category. Each CheckBox carries its row index as tag and the page under R.id.id_list_position. A click on a box calls listener.onResult(v, isChecked, false). The callers keep a per-page boolean array in step through that listener and push it back through setSelectedItems when the pager refreshes a page. There is no way to act on the whole page: the only path to a box's state is a tap on that box or setSelectedItems from outside.

The feature belongs in this fragment because it owns the boxes. I want it opt-in so the two existing callers, which never set a select-all label, see no change. Following the setTitle pattern, a public setter takes the label of the select-all row. When the label is null, which is what every caller gets today, no row is built and the page stays as it is. The row reuses the row1chkbox1 layout, the shared typeface and TextFormatter, so it looks like the other rows and needs no new resource.

I could have the select-all box rewrite the callers' array directly, or add a new listener method. That would mean new protocol that both callers would have to learn. Instead, ticking the select-all box walks the boxes and, for each one whose state differs, sets it and calls listener.onResult(box, checked, false). That is the same call a user tap produces, and the box still carries its row and page tags. The callers' listeners therefore probably update their arrays without knowing the row exists. Boxes already in the wanted state are skipped, so the listener hears only real changes.

The select-all box has to reflect the page. One private helper sets it checked when the page has at least one box and all boxes are ticked, and does nothing when there is no select-all row or no boxes yet. It runs once after the rows are built, after every single-box click, at the end of a bulk change, and at the end of setSelectedItems. Those are the places where box states change, so outside refreshes and single taps both keep it right.

Take three rows with selected {true, false, true}. Today the page shows two ticks, and the only way to fill it is to tap row 1. With the row enabled, the select-all box starts unticked. Tapping it ticks row 1 and calls onResult once, for that box, with true. Rows 0 and 2 are left alone, and the helper then ticks the select-all box. Tapping it again unticks all three boxes with three calls carrying false, and the select-all box ends unticked. If the user instead unticks row 2 by hand, the click listener still reports it as before, and the helper clears the select-all box.

For a page with zero sub-categories, tapping select-all would leave it ticked with nothing under it. Calling the helper at the end of the bulk change fixes that: with no boxes, "all" is false and the box unticks itself again. The select-all box's own click listener is wired before the boxes array is built, but it can only fire after onCreateView returns, when the array exists.

setSelectedItems can run before the view exists. The boxes are then null, the loop does nothing and the helper returns at once, as today. When the view is recreated, the field holding the select-all box is reset at the top of onCreateView. If the label was later cleared, no stale box from an old view is touched. The select-all box gets no tags and never goes to the listener itself, so callers cannot mistake it for a row.

Nothing else in the file changes behaviour. The row boxes keep their tags, initial state and callback arguments, and the title row stays first. The class comment needs one sentence about the optional row, and the new setter says that null hides it.

A test should pin down several things. Without the label, the view has exactly the title plus one row per sub-category. With the label, a bulk tick reports only the boxes that changed, each with its own tag and page. The select-all box follows single taps and setSelectedItems in both directions, and an empty page never keeps it ticked.

@@ -21,12 +21,15 @@
  * A page of the around-me control bar: a main category's title over its sub-categories as a check list. Arguments:
  * IntentExtra_ArrCount rows IntentExtra_ItemPrefix+i, IntentExtra_Arritem which are ticked, IntentExtra_ListItem the
  * page, IntentExtra_ItemType the language. A tick or untick is told to the result listener with the box, whose tag
- * is its row and tag R.id.id_list_position the page.
+ * is its row and tag R.id.id_list_position the page. With a select-all label set, a first row ticks or unticks
+ * every box at once, telling the listener of each box that changes.
  */
 public class SubCategoryFragment extends Fragment {
     private ResultListener listener;
     private String title;
+    private String selectAllLabel;
     private CheckBox[] boxes;
+    private CheckBox allBox;
 
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
@@ -36,9 +39,15 @@
         this.title = title;
     }
 
+    /** Shows a first row that ticks or unticks every sub-category at once; null hides it. */
+    public void setSelectAllLabel(String label) {
+        this.selectAllLabel = label;
+    }
+
     /** Ticks the boxes as given. */
     public void setSelectedItems(boolean[] selected) {
         for (int i = 0; boxes != null && i < boxes.length; i++) boxes[i].setChecked(selected[i]);
+        updateAllBox();
     }
 
     @Override
@@ -52,6 +61,16 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.addView(sm3MDNew.core.viewBuilder.createStyledTextView(requireContext(), title == null ? "" : title,
                 R.style.MyTextStyleBlack));
+        allBox = null;
+        if (selectAllLabel != null) {
+            View allItem = inflater.inflate(R.layout.row1chkbox1, list, false);
+            TextView allLabel = allItem.findViewById(R.id.Row1ChkBox1Lbl);
+            allLabel.setTypeface(sm3MDNew.core.typeface);
+            allLabel.setText(TextFormatter.format(selectAllLabel));
+            allBox = allItem.findViewById(R.id.Row1ChkBox1ChkBox);
+            allBox.setOnClickListener(v -> setAll(((CheckBox) v).isChecked()));
+            list.addView(allItem);
+        }
         boxes = new CheckBox[args.getInt(res.getString(R.string.IntentExtra_ArrCount))];
         for (int i = 0; i < boxes.length; i++) {
             String[] row = args.getStringArray(res.getString(R.string.IntentExtra_ItemPrefix) + i);
@@ -66,11 +85,31 @@
             box.setChecked(selected != null && selected[i]);
             box.setOnClickListener(v -> {
                 if (listener != null) listener.onResult(v, ((CheckBox) v).isChecked(), false);
+                updateAllBox();
             });
             list.addView(item);
         }
+        updateAllBox();
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(list);
         return scroll;
     }
+
+    /** Ticks or unticks every box and tells the listener of each one that changes. */
+    private void setAll(boolean checked) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked() == checked) continue;
+            box.setChecked(checked);
+            if (listener != null) listener.onResult(box, checked, false);
+        }
+        updateAllBox();
+    }
+
+    /** Ticks the select-all box exactly when there are boxes and all of them are ticked. */
+    private void updateAllBox() {
+        if (allBox == null || boxes == null) return;
+        boolean all = boxes.length > 0;
+        for (CheckBox box : boxes) all &= box.isChecked();
+        allBox.setChecked(all);
+    }
 }
